The home screen's category loading is hard to follow. The lifecycle hook holds the whole network request inline, and inside the success callback the JSON reading, the list type, the emptiness check and the pager update are nested four levels deep. Every reply also builds a fresh anonymous type token. The goal is for the lifecycle hook to say only that categories get loaded, and for the request, the parsing and the display to read as separate, flat steps. Behaviour must stay exactly as it is: the same dialogs, the same toast, and the same cases in which tabs appear or do not.

Today `onActivityCreated` calls its super method and then makes one long statement: `NewsApi.getNewsType` with an anonymous `ResponseCallBack<JSONObject>`. That callback has three methods. `onErrorResponse` closes the progress dialog and toasts the Volley error message. `onLoading` shows the "正在查询" dialog. `onResponse` closes the dialog and then does everything else inline: it checks the reply for null, opens a try block, pulls `news_type_list`, builds a `TypeToken<ArrayList<HomeCategoryEntity>>` subclass to get a `Type`, runs `JsonUtils.fromJson`, checks the result for null and emptiness, and only then calls `refreshCategorys`.

The weakness is structural rather than behavioural. Three jobs are fused in one block. Starting the request belongs to the fragment's lifecycle. Turning a `JSONObject` into a category list is pure parsing. Deciding whether to rebuild the pager is a display decision. Because all three sit inside an anonymous class inside a lifecycle method, the interesting line, `refreshCategorys(categoryEntityList)`, sits under an `if` inside a `try` inside an `if` inside a callback. Someone who wants to change the parsing, or to re-trigger the load later, has to work inside that nesting.

The type token is a smaller part of the same awkwardness. `new TypeToken<ArrayList<HomeCategoryEntity>>() {}.getType()` describes a fixed shape of the reply, yet it is rebuilt on every response and split across two lines in the middle of the parsing logic. That is a constant of the fragment, and it reads better named once at the top.

I plan three separations. `onActivityCreated` shrinks to its super call plus a call to a private `loadCategories()`, which holds the `NewsApi.getNewsType` call and the callback unchanged in its error and loading parts. `onResponse` closes the dialog, asks a private `parseCategories(JSONObject)` for the list, and runs the existing null-and-empty guard before `refreshCategorys`. `parseCategories` returns early with null for a null reply. It otherwise reads the array, deserialises it against a `private static final Type CATEGORY_LIST_TYPE`, and returns null after printing the stack trace if a `JSONException` is thrown. That takes the nesting from four levels to one in each method.

I also considered pushing the emptiness guard into `refreshCategorys` itself, so the callback would just forward whatever it parsed. I am leaving the guard at the call site. The Javadoc on `refreshCategorys` says it runs after each successful load and replaces any previous adapter. A guard inside it would blur that contract and make the method quietly do nothing on some inputs. Keeping the decision in `onResponse` leaves `refreshCategorys` with a single meaning.

A second alternative is to turn the anonymous callback into a named inner class. That would move the nesting rather than remove it, and the callback needs `mContext` and the dialog helpers of the fragment anyway. A plain private method that creates the same anonymous callback is the smallest step that gets the lifecycle hook readable. It also makes a later reload from elsewhere in the fragment a one-line call.

The null contract of `parseCategories` needs care so that every path lands where it lands today. A null reply used to skip the whole block. Now it yields null, and the guard `categoryEntityList != null` stops it. A `JSONException` used to be printed and swallowed, leaving `categoryEntityList` out of scope and nothing refreshed. Now it is printed the same way and null is returned, and the same guard stops it. A null from `JsonUtils.fromJson` was already guarded and still is. An empty list still fails `!categoryEntityList.isEmpty()`. I mark the method `@Nullable`, which is already imported from the support annotations, so the caller's null check reads as required, not defensive.

Take a reply of {"news_type_list":[{...},{...}]} with two categories. Under the current lines the dialog closes, the array is read, the two-element list passes the guard, and `refreshCategorys` attaches an adapter over two categories, so two tabs appear. Under the new lines `parseCategories` returns the same two-element list from the same `JsonUtils.fromJson` call with an equal `Type`. The guard passes, and the same two tabs appear.

Now take a reply of {} with no array. Today `response.getJSONArray("news_type_list")` throws `JSONException`, the catch prints the stack trace, and the pager keeps whatever it had, which on first load is no adapter. After the change the same throw happens inside `parseCategories`, the same stack trace is printed, null comes back, the guard fails, and the pager is again untouched. A reply of {"news_type_list":[]} parses to an empty list in both versions and is stopped by `isEmpty()`.

Unchecked exceptions out of `JsonUtils.fromJson` behave as before. The old code caught only `JSONException`, and so does the new method, so anything else still propagates out of `onResponse` as it did. I do not widen the catch, because that would change behaviour the task asks me to keep.

Making the type a static field is safe. A `Type` obtained from a `TypeToken` subclass is an immutable description of `ArrayList<HomeCategoryEntity>`, and sharing one instance across responses and fragment instances changes nothing `JsonUtils.fromJson` sees. The anonymous subclass is created once at class load instead of once per reply. The `Type` and `TypeToken` imports stay in use, and `JSONArray` and `JSONException` move with the parsing, so the import block needs no change.

Nothing a caller sees moves. `MainActivity` only constructs `HomeFragment` with its public no-argument constructor and looks it up by tag. Both new methods are private, `refreshCategorys` keeps its name and body, and the public lifecycle overrides keep their signatures. The order of effects inside the callbacks is the same: the dialog closes first on both the error and the response path, and only then does parsing or the toast happen.

The file's opening comment walks through the flow by method name. It says that `onActivityCreated` requests the categories and lists when no tabs appear. I will reword it to name `loadCategories` and `parseCategories` and to list a reply without the category array among the no-tab cases, which was always true but went unmentioned. The inline comment that said only a non-null reply is parsed becomes false where it stands, so I will replace it with one on the guard explaining that null covers both a null reply and a missing list.

A test can now target `parseCategories` directly, since it is a pure function of a `JSONObject`, at least once its visibility allows that. It should pin down that null gives null, that {} gives null, that an empty array gives an empty list, and that a two-element array gives two `HomeCategoryEntity` objects in reply order. At the fragment level, a fake `NewsApi` reply should still produce no adapter for the null, missing and empty cases, and an adapter with the right count otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable row of tabs above a ViewPager, built from the news categories returned by
  * NewsApi.getNewsType. onCreateView sets up the header and finds the pager and tab views.
- * onActivityCreated then requests the categories, and on a non-empty reply refreshCategorys
- * attaches a HomeCategoryPagerAdapter and binds the tabs to it. If the request fails, the reply is
- * null or the list is empty, the pager gets no adapter and no tabs appear.
+ * onActivityCreated then starts the request through loadCategories, parseCategories reads the
+ * reply, and on a non-empty list refreshCategorys attaches a HomeCategoryPagerAdapter and binds
+ * the tabs to it. If the request fails, the reply is null, carries no category array or the list
+ * is empty, the pager gets no adapter and no tabs appear.
  */
 package com.almezo.anz.android.fragment;
 
@@ -41,6 +42,10 @@
  * @Description: home fragment
  */
 public class HomeFragment extends BaseFragment {
+    /** Gson type of the "news_type_list" array in a category reply. */
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<ArrayList<HomeCategoryEntity>>() {
+    }.getType();
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
@@ -66,6 +71,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadCategories();
+    }
+
+    /**
+     * Requests the news categories; a reply that parses to a non-empty list is handed to
+     * refreshCategorys.
+     */
+    private void loadCategories() {
         NewsApi.getNewsType(mContext, new ResponseCallBack<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -82,25 +95,34 @@
             @Override
             public void onResponse(@Nullable JSONObject response) {
                 closeProgressDialog();
-                // Only a non-null reply is parsed; otherwise the dialog is closed and nothing else
-                // changes.
-                if (response != null) {
-                    //解析列表数据
-                    try {
-                        JSONArray list = response.getJSONArray("news_type_list");
-                        Type type = new TypeToken<ArrayList<HomeCategoryEntity>>() {
-                        }.getType();
-                        ArrayList<HomeCategoryEntity> categoryEntityList = JsonUtils.fromJson(list.toString(), type);
-                        // An empty or unparsed category list leaves the pager untouched.
-                        if (categoryEntityList != null && !categoryEntityList.isEmpty()) {
-                            refreshCategorys(categoryEntityList);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                ArrayList<HomeCategoryEntity> categoryEntityList = parseCategories(response);
+                // A null reply or a missing list parses to null, so the pager stays untouched then
+                // as well as for an empty list.
+                if (categoryEntityList != null && !categoryEntityList.isEmpty()) {
+                    refreshCategorys(categoryEntityList);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "news_type_list" array of a category reply.
+     *
+     * @return the parsed categories, or null when the reply is null or carries no such array
+     */
+    @Nullable
+    private ArrayList<HomeCategoryEntity> parseCategories(@Nullable JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        //解析列表数据
+        try {
+            JSONArray list = response.getJSONArray("news_type_list");
+            return JsonUtils.fromJson(list.toString(), CATEGORY_LIST_TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initView(View contentView) {
